Opening an asset that the app package stores compressed gives the caller null, exactly as if the asset did not exist. The platform hands out file descriptors only for uncompressed assets, so whether a file can be loaded depends on a packaging detail that the loader hides. We want the loader to offer a way to read an asset however it is stored, with null left to mean that the asset really is absent. The caller should also be able to tell afterwards whether the data had to be decompressed. Existing callers of openAsset must get what they get today.

openAsset asks the AssetManager for a file descriptor with openFd and wraps it in a stream. Any FileNotFoundException on the way ends in return null. The comment above the method explains this as the missing asset case, but it is only half of the story. By the platform's contract openFd works only for assets stored without compression, because only those occupy a plain byte range in the package that a descriptor can point at. For a compressed asset it also raises FileNotFoundException.

So two quite different situations collapse into one null. An absent asset is something the caller can do nothing about. A compressed asset is present and readable, just not through this door. Whether a given file ends up compressed usually depends on its extension and the build settings, so a rename or a packaging change can make a working asset silently look missing.

The AssetManager already has the other door: open returns a stream that inflates the data as it is read. I can't simply fall back to it inside openAsset, because that method is declared to return FileInputStream and the stream from open is a plain InputStream. Widening the return type would break any caller that assigns the result to a FileInputStream, and copying the inflated data to a temporary file just to keep the type would add disk work and cleanup. A separate method, openAssetStream, returning InputStream leaves openAsset alone and lets callers choose.

I could try to recognise compression from the exception message, since the catch block already looks for a text in it. I don't want the new behaviour to hang on wording, though. Asking open is a sturdier test: if it succeeds the asset exists, and if it also raises FileNotFoundException the asset is absent. The price is a second lookup for a missing asset, which seems acceptable on a path that ends in failure anyway. The descriptor route stays first, since it reads straight from the package and costs no inflation.

Take an asset stored compressed. Today openAsset returns null and the caller has nothing to read. It will still return null from openAsset, but openAssetStream gets that null, calls open with ACCESS_STREAMING and returns a stream of the inflated bytes. For a name that is not in the package at all, openAsset returns null, open raises FileNotFoundException, and openAssetStream returns null too. For an asset stored plain, the FileInputStream from openAsset is passed through and open is never called. I pick ACCESS_STREAMING because a stream handed to a caller is most likely read from front to back.

The wider return type hides which route was used, and that can matter: an inflating stream costs more per read and has no file position behind it. I record it in a public boolean, assetCompressed, next to initialized, which is plain mutable state of the same sort. It is set to false at the start of every openAssetStream call and to true only after open has succeeded, so a failed or absent lookup never leaves a stale true from an earlier asset. openAsset does not touch it, and the field's comment has to say that it describes the last openAssetStream call. It is not volatile, so it should be read on the thread that opened the asset.

Errors need some care. IOExceptions other than FileNotFoundException propagate from openAsset today, and they should propagate from both routes of the new method as well, because a read failure is not absence. The callback.getClass() call also stays where it is. Since openAssetStream goes through openAsset, a loader built with a null callback can still hit a NullPointerException when the message contains that particular text, before the second route is tried. I keep that and say so in the comment, because loosening it would change what openAsset does.

The existing comments need mending too. The one on openAsset speaks only of a missing asset, so it should name both causes of null and point to the method that separates them. The description at the top should say that descriptors serve only uncompressed assets.

A test should pin down the three storage cases: plain, compressed and absent, checking the returned bytes or null and the value of assetCompressed each time. One more should open a compressed asset and then an absent one on the same loader, and expect false after the second call. A last one should confirm that openAsset still returns null for the compressed asset, given a loader with a callback.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to read an app asset and to report outcomes through a callback run on an
  * executor. The constructor picks a cache key from the running Android API level. openAsset opens
- * an asset through its file descriptor.
+ * an asset through its file descriptor, which the platform allows only for assets stored
+ * uncompressed. openAssetStream also reads the compressed ones.
  */
 package app.cache;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -29,6 +31,11 @@
     public Chunk[] chunks;
     public byte[] chunkData;
     public boolean initialized = false;
+    /**
+     * True when the last openAssetStream call found the asset stored compressed, so that its stream
+     * inflates the data while it is read. openAsset does not change it.
+     */
+    public boolean assetCompressed = false;
     public final byte[] cacheKey;
 
     public AssetStreamLoader(AssetManager assetManager, TaskExecutor executor, ResultCallback callback, String fileName, File file) {
@@ -66,8 +73,9 @@
     }
 
     /**
-     * A missing asset (FileNotFoundException) returns null instead of throwing, while other
-     * IOExceptions propagate to the caller. When the message contains a particular text,
+     * A FileNotFoundException returns null instead of throwing. That covers a missing asset and also
+     * one stored compressed, which has no file descriptor of its own; openAssetStream tells the two
+     * apart. Other IOExceptions propagate to the caller. When the message contains a particular text,
      * callback.getClass() runs, which throws NullPointerException if no callback was given.
      */
     public final FileInputStream openAsset(AssetManager assetManager, String assetName) throws IOException {
@@ -75,6 +83,7 @@
             AssetFileDescriptor assetfiledescriptor = assetManager.openFd(assetName);
             return assetfiledescriptor.createInputStream();
         } catch (FileNotFoundException fileexc) {
+            // Raised for a missing asset and for a compressed one alike
             String message = fileexc.getMessage();
             if (message != null && message.contains(NativeStrings.getString(7162))) {
                 callback.getClass();
@@ -82,4 +91,33 @@
             return null;
         }
     }
+
+    /**
+     * Opens an asset whether it is stored plain or compressed. The file descriptor route of
+     * openAsset is tried first, as it reads straight from the package. When that gives null, the
+     * asset manager's own stream is used, which inflates compressed data while it is read.
+     * assetCompressed tells afterwards whether the second route served the asset.
+     *
+     * Returns null only when neither route finds the asset. Other IOExceptions propagate to the
+     * caller. As with openAsset, a missing callback can lead to a NullPointerException. The caller
+     * closes the stream.
+     */
+    public final InputStream openAssetStream(AssetManager assetManager, String assetName) throws IOException {
+        // Cleared first, so that a failed call never keeps the answer for an earlier asset
+        assetCompressed = false;
+        FileInputStream direct = openAsset(assetManager, assetName);
+        if (direct != null) {
+            return direct;
+        }
+
+        InputStream inflating;
+        try {
+            inflating = assetManager.open(assetName, AssetManager.ACCESS_STREAMING);
+        } catch (FileNotFoundException fileexc) {
+            // Neither route finds it, so the asset is really absent
+            return null;
+        }
+        assetCompressed = true;
+        return inflating;
+    }
 }
